Movie search only finds titles where the query appears as one exact, contiguous piece of text. Typing words in a different order, or with an extra space between them, finds nothing even when every word is in the title. Search should match a movie when its name contains all of the typed words, in any order, and should stay case-insensitive. This matters because that is how people naturally type into a search box.

Today searchByName loads the xtMovie_all section and keeps each movie whose name contains the whole query string. It uses StringsKt.indexOf with ignoreCase set to true. Every character of the query counts, spaces included. The query must therefore appear exactly as typed. Take a movie named "City at Night". The query "night city" gives -1 from indexOf, so the movie is not returned. The query "city  night", with two spaces, fails the same way, and so does "city night". The query "at night" matches. The user typed words that are all in the title, but the result depends on their order and spacing.

I want to trim the query once, before the loop, and split it on runs of whitespace. A movie then matches when indexOf finds every word in its name. With this rule "night city", "city  night" and "at night" all match "City at Night". "night day" does not match, because "day" is missing. Each word is still matched as a substring. Partial typing such as "nig cit" keeps working the way a single partial word works now, and case is still ignored. I considered matching a movie when any word is found. That gives far too many hits for common words like "the", so all words must be present. I also considered splitting names into whole words. That would break the prefix-style typing users rely on, so I keep plain substring checks.

The empty-query behaviour needs care. The method comment promises that an empty query matches every movie. After trimming, "" splits into a single empty word, and indexOf finds the empty string at position 0 in any name. The empty query therefore still returns everything. A query of only spaces behaves differently after the change. Today " " returns only names that contain a space. With the new rule it trims to "", so it returns every movie, just like an empty query. I think that is the sensible result, and I state it in the method comment. A name that is null or missing still counts as empty, so it matches only an empty or blank query, where before it matched only an empty query. A null query threw before and still throws, now from trim instead of indexOf. The order of results is still the cache order from loadCache.

The words are computed once, outside the loop, so the regex split does not run once per movie. Inside the loop a small flag records whether any word is missing, and the check stops at the first miss. The javadoc sits a few lines above the loop. It has to change to describe the word-based rule, because its current wording talks about a single substring.

A test should cover these cases. Reversed word order matches. Repeated inner spaces match. A missing word rejects the movie. Both an empty and a blank query return the whole list. A single-word query gives the same result it gives today.

@@ -237,12 +237,16 @@
     }
 
     /**
-     * Case-insensitive substring match over cached names; a null or missing name counts as empty,
-     * and an empty query matches every movie because indexOf finds the empty string at position 0.
+     * Case-insensitive match over cached names: the query is trimmed and split on whitespace, and a
+     * movie matches when its name contains every word as a substring, in any order, so "night city"
+     * finds "City at Night". A null or missing name counts as empty, and an empty or blank query
+     * matches every movie because it leaves one empty word, which indexOf finds at position 0.
      */
     public final ArrayList<JSONObject> searchByName(final String query) throws InterruptedException {
         ArrayList<JSONObject> matches = new ArrayList<>();
         ArrayList<JSONObject> movies = loadCache("xtMovie_all");
+        // The words are split once here rather than for every movie.
+        String[] words = query.trim().split("\\s+");
         int len = movies.size();
         for (int i = 0; i < len; i += 1) {
             JSONObject movie = movies.get(i);
@@ -254,7 +258,14 @@
             } catch (Exception e) {
                 // ignore
             }
-            if (StringsKt.indexOf(name, query, 0, true) != -1) {
+            boolean allFound = true;
+            for (String word : words) {
+                if (StringsKt.indexOf(name, word, 0, true) == -1) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
                 matches.add(movies.get(i));
             }
         }
